The demo moment can't be paused once it starts. In a story-style viewer, people expect to press and hold the video to stop it and the progress bar, then let go to carry on. Today a hold does nothing and the segment keeps running. Dragging the screen to dismiss doesn't pause it either, yet cancelling the drag "resumes" playback. Please make press-and-hold pause both the video and the progress segment until release. A pull should also hold playback until it is cancelled. Before the user taps Continue in the opening dialog, touches must not start anything.

The screen plays one bundled clip under a single-segment StoriesProgressView. When the clip is prepared, the prepared listener pauses the progress view and shows a non-cancellable dialog. Only that dialog's Continue button starts things: it marks the notice seen, calls storiesProgressView.resumeAt(currentStoryIndex) and videoView.start(). From then on, nothing the user does can hold playback. The only other places that touch playback state are onPrev, which stops playback and detaches the media listeners, and onPullCancel, which snaps the content back and then calls resumeVideoIfReady.

resumeVideoIfReady looks like half of a hold gesture. It starts the video if it is not playing and resumes the progress view. Then it returns whether more than minPlayInterval (500 ms) has passed since lastPlayTime. That return value is the classic "was this a long press or a tap" test. But the method only reads lastPlayTime and never writes it, and the field starts at 0. Against the real clock, the subtraction is therefore always huge and the result is always true. Its own doc example shows the intended meaning: now 1000 and last 600 gives 400, which is not over 500, so the result is false. The missing piece is the pause side that records the moment of the press.

The pull callbacks are lopsided in the same way. onPullStart is empty, so while the user drags the content down, the video and the progress segment keep running. onPullCancel then calls resumeVideoIfReady as if something had paused them. It makes sense to pause when the pull begins and leave the resume in the cancel path. onPullComplete leads to the exit, so nothing needs resuming there.

I want one small pause helper to pair with the existing resume. It records System.currentTimeMillis() into lastPlayTime, pauses the VideoView if it is playing, and pauses the progress view. With that in place, the comparison in resumeVideoIfReady finally measures how long the finger was down. Press at 600 and lift at 1000 gives 400, which is not over 500, so the result is false: a tap. Press at 600 and lift at 1400 gives 800, so the result is true: a hold. I use that result only to call performClick on a short press. The platform expects touch handlers to do that for accessibility. No click listener is set on the video, so a tap changes nothing visible.

There is a real hazard if I simply wire touches to pause and resume. resumeVideoIfReady starts the video whenever it is not playing. A press-and-release on the video before Continue is tapped would start playback behind the dialog's back. The dialog is modal, so touches on the activity are mostly blocked while it shows. Still, the prepare phase runs before the dialog exists, and the same method is reachable from onPullCancel. So I add a flag that becomes true only in the Continue handler. Both the pause helper and resumeVideoIfReady return early while it is false, and resumeVideoIfReady then returns false. The dialog stays the only way to start the first playback, which is the whole point of holding it there.

For the touch input I attach a listener to the VideoView in onCreate, after the back button is wired. I use a lambda that forwards to a private handler, matching how onCreate already passes a lambda to fetchWalletBalance. ACTION_DOWN pauses and ACTION_UP resumes. The handler returns true so it receives the rest of the gesture.

ACTION_CANCEL needs thought because of the PullBackLayout around the content. When the layout decides the gesture is a pull, it intercepts, and the child probably receives ACTION_CANCEL. The layout probably also fires onPullStart around the same moment, and I am not sure of the order. If the cancel resumed unconditionally and arrived after onPullStart, the video would play during the drag. I therefore keep a second flag that is true between onPullStart and onPullCancel or onPullComplete. ACTION_CANCEL resumes only when no pull is under way. If the cancel comes first, it resumes and onPullStart pauses again straight away. If it comes second, it leaves the pause alone and onPullCancel resumes later. Either order ends paused during the pull. A cancel with no pull at all still resumes, so the video can't get stuck.

Consuming ACTION_DOWN in the child should not stop the pull layout from intercepting. That layout probably does its detection in onInterceptTouchEvent, which sees every event regardless. I still want to check on a device that the drag-to-dismiss gesture keeps working with the listener in place.

I considered putting the touch listener on rootConstraint instead of the VideoView. But the root constraint carries the header with the back button, and I don't want a press on the back button to count as a hold. The VideoView covers the playing area, which is where a hold is expected.

I also considered lifecycle pausing in onPause and onResume. That runs into VideoView reopening its player when its surface comes back. The prepared listener would fire again and show the dialog a second time. That is a separate behaviour change with its own questions, so I leave it out and keep this to user-initiated holds and pulls.

Several comments have to change with the code. The field comment on lastPlayTime now says who writes it and what the comparison distinguishes. resumeVideoIfReady's doc currently says it "calls k on the progress view", which is wrong: it calls resume. The doc also needs to mention the early return before playback starts. The Continue handler's comment gains the flag, and onPullCancel's "resumes the video either way" gets the qualifier that this happens only once playback has begun. onPullStart gets a short comment saying it holds playback for the pull.

The reward flow is not touched. onComplete and onNext still post the same reward key and handle responses as before. Pausing only slows the progress segment, so the completion that triggers the reward can only come later, never earlier. The discover screen launches this activity with a plain intent and nothing more, so callers are unaffected.

The import list needs android.view.MotionEvent for the action constants. Nothing else is new. VideoView.pause, isPlaying, StoriesProgressView.pause and resume, and View.performClick all belong to classes the file already uses.

A test should pin down four things. Pressing and releasing the video before Continue leaves it not playing. After Continue, a press pauses both the video and the progress segment, and a release resumes both. A release within 500 ms of the press makes resumeVideoIfReady return false, while a longer hold makes it return true. A pull that is cancelled leaves the video paused for the whole drag and playing afterwards, whichever order the cancel event and onPullStart arrive in.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -111,11 +112,22 @@
     private int counter = 0;
 
     /**
-     * resumeVideoIfReady compares elapsed time since lastPlayTime against minPlayInterval, both in
-     * milliseconds.
+     * pauseVideo stores the moment of the pause in lastPlayTime; resumeVideoIfReady compares the
+     * time elapsed since then against minPlayInterval, both in milliseconds, to tell a hold from a
+     * short tap.
      */
     long lastPlayTime = 0;
     long minPlayInterval = 500;
+    /**
+     * Becomes true once the user taps Continue in the watch dialog. Until then touches and pulls
+     * neither pause nor start the video, so the dialog keeps control of the first start.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * True between onPullStart and onPullCancel or onPullComplete, so a touch cancelled by the
+     * pull layout does not resume playback in the middle of a pull.
+     */
+    private boolean pulling = false;
     /**
      * Stays 0 in this class, matching the single segment set in bindViews and getStoryDurations.
      */
@@ -203,9 +215,11 @@
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the reward notice seen, moves the progress view to the current segment,
-                        // and starts the video before closing the dialog.
+                        // Marks the reward notice seen, records that playback has begun so holds and
+                        // pulls may pause it from now on, moves the progress view to the current
+                        // segment, and starts the video before closing the dialog.
                         Preferences.markRewardSeen();
+                        playbackStarted = true;
                         storiesProgressView.resumeAt(currentStoryIndex);
                         videoView.start();
                         dialog.dismiss();
@@ -301,17 +315,62 @@
     }
 
     /**
-     * Starts the video only if it is not already playing, then calls k on the progress view.
-     * Returns true when more than minPlayInterval ms have passed since lastPlayTime. Example: now
-     * 1000 and last 600 gives 400, which is not over 500, so the result is false.
+     * Does nothing and returns false until playback has been started from the watch dialog.
+     * Otherwise starts the video only if it is not already playing, then resumes the progress view.
+     * Returns true when more than minPlayInterval ms have passed since lastPlayTime, which
+     * pauseVideo sets. Example: now 1000 and last 600 gives 400, which is not over 500, so the
+     * result is false.
      */
     private boolean resumeVideoIfReady() {
+        if (!playbackStarted) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         if (!videoView.isPlaying()) {
             videoView.start();
         }
         storiesProgressView.resume();
         return currentTime - lastPlayTime > minPlayInterval;
+    }
+
+    /**
+     * Holds the video and the progress segment where they are and records the moment in
+     * lastPlayTime. Before playback has been started from the watch dialog it does nothing.
+     */
+    private void pauseVideo() {
+        if (!playbackStarted) {
+            return;
+        }
+        lastPlayTime = System.currentTimeMillis();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        storiesProgressView.pause();
+    }
+
+    /**
+     * Pressing the video pauses it together with the progress segment, and lifting the finger
+     * resumes both. A press shorter than minPlayInterval is reported as a click. A touch cancelled
+     * while a pull is under way stays paused; onPullCancel resumes it when the pull ends.
+     */
+    private boolean handleHoldTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseVideo();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!resumeVideoIfReady()) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!pulling) {
+                    resumeVideoIfReady();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -375,7 +434,8 @@
     @Override
     public void onPullCancel() {
         // Snaps the content back to full opacity and no offset when the last pull was at most 0.2,
-        // then resumes the video either way.
+        // then resumes the video either way, once playback has been started from the dialog.
+        pulling = false;
         if (pullOffset <= 0.2) {
             rootConstraint.animate().translationY(0).setDuration(200).start();
             rootConstraint.animate().alpha(1f).setDuration(200).start();
@@ -385,12 +445,16 @@
 
     @Override
     public void onPullStart() {
+        // Holds playback for the length of the pull; onPullCancel resumes it.
+        pulling = true;
+        pauseVideo();
     }
 
     @Override
     public void onPullComplete() {
         // Clearing the flag lets x animate and trigger the exit again.
         exitStarted = false;
+        pulling = false;
     }
 
     /**
@@ -463,6 +527,9 @@
                 DemoDiscoverActivity.this.finish();
             }
         });
+
+        // Press and hold the video to pause it and the progress segment; release to resume.
+        videoView.setOnTouchListener((v, event) -> handleHoldTouch(v, event));
 
     }
 
